When a salary standard has no currency, the salary-count calculation always rounds amounts to 2 decimal places. Callers that need a different fallback precision cannot set one. They should be able to choose it, while existing callers keep today's default of 2.

In calculate, the amount scale comes from the currency entity's getAmtPrecision. When getCurrencyEntity() returns null, a literal 2 is used instead. That scale goes to SalaryStdCalculateHelper.calcValueBySalaryCount for every item group. The 2 is buried in a ternary. A caller that builds a standard without a currency but works to a different precision, for example a 4-decimal internal rate or a 0-decimal whole-unit table, has no way to change it short of subclassing and rewriting calculate.

I want the fallback to be a setting of the processor, fixed when it is built. I plan a constructor that takes the default scale and keep a no-arg constructor that delegates with 2. That way `new SalaryCountCalcProcessor().doCalc(calcContext)` in the default ext plugin compiles and behaves exactly as before. I considered a protected hook method that returns the scale. A constructor argument is simpler, though: the value does not depend on the context, and a final field keeps the processor immutable. I also keep the 2 as a named constant so it is obvious which default the no-arg form uses. Presumably AbstractCalculateProcessor has an accessible no-arg constructor, because the class already compiles with its implicit one.

A negative scale makes no sense as a decimal precision and would probably make the rounding inside the helper misbehave. So the new constructor rejects it with an IllegalArgumentException, and a misconfigured processor fails when it is built rather than in the middle of a calculation. When a currency is present, its precision still wins, so nothing changes in that case. The comment above the scale line has to say that the fallback is now the configured default and not a fixed 2. The existing note that the scale is read before the empty check still holds.

Examples: with no currency, the no-arg processor passes 2 both today and afterwards. A processor built with 4 passes 4 where it would have passed 2 before. With a currency whose precision is 2, either processor passes 2. Tests should pin these three cases and that passing -1 throws.

@@ -20,6 +20,24 @@
  */
 public class SalaryCountCalcProcessor extends AbstractCalculateProcessor {
 
+    /**
+     * 未设置币别时使用的默认金额精度
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private final int defaultAmountScale;
+
+    public SalaryCountCalcProcessor() {
+        this(DEFAULT_AMOUNT_SCALE);
+    }
+
+    public SalaryCountCalcProcessor(int defaultAmountScale) {
+        if (defaultAmountScale < 0) {
+            throw new IllegalArgumentException("defaultAmountScale must not be negative");
+        }
+        this.defaultAmountScale = defaultAmountScale;
+    }
+
     @Override
     protected void prevCalculate(SalaryStdCalcContext calcContext) {
         super.prevCalculate(calcContext);
@@ -28,9 +46,9 @@
     @Override
     public void calculate(SalaryStdCalcContext calcContext) {
         SalaryStandardEntryData stdData = calcContext.getCurrentData();
-        // Without a currency the scale defaults to 2. The scale is read before the empty check
-        // below.
-        int amountScale = stdData.getStdBaseEntity().getCurrencyEntity() == null ? 2 :
+        // Without a currency the scale falls back to the processor's default scale (2 unless
+        // configured otherwise). The scale is read before the empty check below.
+        int amountScale = stdData.getStdBaseEntity().getCurrencyEntity() == null ? defaultAmountScale :
                 stdData.getStdBaseEntity().getCurrencyEntity().getAmtPrecision();
 
         if (CollectionUtils.isEmpty(stdData.getStdDataEntities()) || CollectionUtils.isEmpty(stdData.getItemEntities())) {
